When the server answers the first page of recommended communities with an empty list, the locally stored recommendations stay as they are. Someone whose recommendations have run out therefore keeps the old ones in the local table until a later first page brings at least one community. Let whoever builds the converter choose that an empty first page also empties the local table. Unless this is asked for, everything must behave as it does today. Later pages, and responses that carry no community list at all, must never clear anything, whichever choice is made.

The clearing rule in resetRecommendedCommunity has two conditions joined by a logical and: dto.paging?.previous must be null or empty, which marks the first page, and dto.communities must be neither null nor empty. Only then does recommendedCommunityDao.deleteAll() run. The second condition lumps together two different answers. A null list means the response said nothing about communities, while an empty list on page one means the server has no recommendations to give. Today both leave the table untouched, so in the second case the local rows contradict what the server just said, and nothing in this rule corrects them until a first page with content arrives.

I don't want to switch the rule over for everybody. The comment beside the condition says outright that no communities leaves existing rows in place, so keeping the old rows is a deliberate choice, and some screens may well prefer slightly old recommendations to a blank space. EkoRecommendedCommunityBoundaryCallback builds the converter with no arguments and should get exactly what it gets now. A constructor parameter, clearOnEmptyFirstPage, with a default of false does that: the no-argument call still compiles and the rule comes out the same as before.

The obvious alternative is to leave the converter alone and have a caller empty the table itself, since recommendedCommunityDao is a readable property. That would mean repeating the first-page test and the distinction between null and empty outside the class whose job is to keep the table in step with paging, and two copies of that test would drift apart. A parameter on the convert call is no better, because convert comes from ResponseConverter and its signature isn't mine to widen for one table. The choice belongs to the use of the converter, not to a single response, so construction is the right moment for it.

Inside the method I take the list once and return at once if it is null. That keeps a missing list harmless under either setting, which matters more now that emptiness can trigger a delete. Next comes the first-page test, moved unchanged into a small isFirstPage helper so that the remaining condition reads as the actual decision: clear if the list has entries, or if the converter was told to clear on an empty first page. With the flag at false this reduces to the old pair of conditions, so there is no case where the default path deletes more or less than before.

Take a table with four rows and a response whose previous is null and whose list is empty. The present condition is true for the paging half and false for the list half, so the four rows remain. With the flag set to true, the new condition holds and deleteAll() leaves zero rows; assignRecommendedCommunity then returns early when given an empty list, so the table stays empty. With the flag left at false the four rows remain. Now give the same table a response with previous set to "abc" and an empty list: the first-page test fails, and the four rows stay under the old lines and under both settings of the new ones.

One edge deserves care. A response with no paging object at all counts as a first page, because the safe call yields null. That is already so today for a list with entries, and with the flag on it will hold for an empty list too. If the server ever omits the previous token on an empty page past the end, an opted-in converter would wipe rows it should keep. I consider that unlikely, but it should be checked against the server before any caller turns the option on, and it is another reason for the default to stay off.

The comments need to follow: the header speaks only of page one replacing the cache, and the example in the method says no communities always leaves rows in place, which stops being true with the option on. Tests should seed the table and pin down the flag on and off for an empty first page, then with the flag on check that a null list and an empty page with a previous token both delete nothing. One more case should confirm that a first page with three communities still replaces the old rows under either setting.

@@ -3,7 +3,8 @@
  * table in step with server paging. convert parses the data, clears the table on a non-empty first
  * page, inserts one row per returned community id, then hands the DTO to the community list mapper
  * and returns it. Because the clear runs before the insert, page one replaces the cache and later
- * pages append to it.
+ * pages append to it. An empty page one leaves the cache alone by default; a converter built with
+ * clearOnEmptyFirstPage empties it instead, so the table matches the server's answer.
  */
 package com.syvavia.ekosdk.internal.api.socket.call
 
@@ -15,7 +16,15 @@
 import com.syvavia.ekosdk.internal.data.dao.RecommendedCommunityDao
 import com.syvavia.ekosdk.internal.data.model.RecommendedCommunityEntity
 
-internal class RecommendedCommunityConverter : ResponseConverter<CommunityListQueryDto> {
+/**
+ * @param clearOnEmptyFirstPage what to do when the server answers the first page with an empty
+ * community list. False keeps the rows already cached, so older recommendations stay available.
+ * True deletes them, so the cache shows that there is nothing left to recommend. A response
+ * without any community list never clears the cache, whichever value is given.
+ */
+internal class RecommendedCommunityConverter(
+    private val clearOnEmptyFirstPage: Boolean = false
+) : ResponseConverter<CommunityListQueryDto> {
 
     /**
      * Taken once from the user database singleton at construction, so the database must already be
@@ -38,15 +47,23 @@
         return dto
     }
 
-    // A non-empty first page replaces the cached recommendations
+    // A non-empty first page replaces the cached recommendations; an empty one clears them only
+    // when clearOnEmptyFirstPage is set
     private fun resetRecommendedCommunity(dto: CommunityListQueryDto) {
-        // Example: previous null or empty with three communities deletes every row, then three are
-        // inserted; previous set, or no communities, leaves existing rows in place.
-        if (dto.paging?.previous.isNullOrEmpty() &&
-            !dto.communities.isNullOrEmpty()
-        ) {
+        // A missing list says nothing about the recommendations, unlike an empty one.
+        val communities = dto.communities ?: return
+        if (!isFirstPage(dto)) return
+        // Example: a first page with three communities deletes every row, then three are inserted;
+        // a first page with an empty list deletes every row if the option is set, and otherwise
+        // leaves existing rows in place.
+        if (communities.isNotEmpty() || clearOnEmptyFirstPage) {
             recommendedCommunityDao.deleteAll()
         }
+    }
+
+    // A response without a previous token, or without paging at all, counts as the first page
+    private fun isFirstPage(dto: CommunityListQueryDto): Boolean {
+        return dto.paging?.previous.isNullOrEmpty()
     }
 
     private fun assignRecommendedCommunity(communityDtoList: List<EkoCommunityDto>) {
